On the simple mode screen, the toolbar's back arrow and the system back press treat an active selection differently. Back press clears the selection and keeps the screen open. The arrow closes the activity at once, so one tap there throws away everything the user has picked.

The arrow should behave like back press during a selection: the first tap clears the selection in the current timeline or album view and leaves the screen open. With no selection active, the arrow should still close the screen directly. Back press itself must keep its current behaviour.

The screen has two ways to leave, and they disagree about selections. `onBackPressed` looks at `mode`, asks the matching fragment whether a selection is active, clears it if so and returns before `super.onBackPressed()`. The listener passed to `toolbar.setNavigationOnClickListener` contains only `finish()`. It never looks at `mode` or at either fragment, so a selection makes no difference to it.

A concrete case shows the gap. Say `mode` is 0 and `mediaFragment.isSelectModeActive()` returns true with five photos picked. Back press today calls `clearSelectedItems()` and the activity stays open. A tap on the arrow in the same state calls `finish()`, and the five picks go with the activity. With the change, the tap calls `clearSelectedItems()` and stops there. If that call ends select mode, which it probably does because back press already relies on it to get out of a selection, a second tap finds nothing active and finishes.

The album side works the same way. With `mode` at 1 and `albumFragment.isSelectionMode()` true, the arrow currently finishes the activity, and afterwards it calls `resetSelection()` and leaves the screen open. With `mode` at 1 and no selection, `isSelectionMode()` is false and the tap ends in `finish()`, exactly as it does now.

The shortest route would be to call `onBackPressed()` from the listener. I decide against it because the two exits differ once there is no selection: the arrow calls `finish()`, while back press goes to `super.onBackPressed()`, which runs the platform's default handling and may consult registered back callbacks or the fragment back stack. Routing the arrow through that could alter what it does in the ordinary case, and nobody needs that. Copying the two checks into the listener would avoid the problem, but then the same rule would live in two places and could drift apart again.

So I move the checks into one private function, `clearActiveSelection()`, which returns true when it has cleared a selection and false when there was none. Each caller keeps its own way of leaving: the listener calls `finish()` on false, and `onBackPressed` falls through to `super.onBackPressed()` on false. The function calls the same fragment methods that back press uses today, so both exits clear a selection in the same way. I also considered the select bar's cancel action as a model, but matching back press is the actual goal, and reusing its calls keeps the two from differing in timing or effect.

A few edge cases need to hold. Either fragment reference can be null, and the null checks move along with the code, so a missing fragment counts as no selection and the arrow finishes. Only the fragment that belongs to the current `mode` is asked, as in back press now, so leftover state in the other fragment cannot block leaving. The function keeps the explicit values 0 and 1, and for any other value it returns false, which gives back press the same result as the present pair of `if` statements.

Nothing public changes. The new function is private, `onBackPressed` keeps its signature, and its KDoc stays true because it describes the outcome and not the steps. The file's header comment does need an update, since it says only that back press clears a selection before leaving; it should name the toolbar arrow too. The existing Robolectric test for the home screens builds this activity with a plain `setup()`, and that path only installs the listener without triggering it.

A test should pin down the arrow in both modes. With a selection active, clicking the navigation button should leave `isFinishing` false and the selection cleared; a further click should finish the activity. With no selection, the first click should finish it. The same cases for `onBackPressed` are worth adding, because its checks move into shared code and its behaviour must not shift. How a test puts each fragment into select mode still has to be checked against the fragments themselves.

@@ -3,8 +3,9 @@
  * the toolbar menu and saved in PreferenceStore so the next launch reopens the same view.
  * Selection changes arrive as EventBus events. They show or hide the select bar and the mode menu
  * items. Select bar actions are sent back to whichever fragment the current mode holds. Back press
- * clears an active selection before leaving the screen. The EventBus registration made in onCreate
- * is removed in onDestroy, and a returning shared-element result is re-posted as an event.
+ * and the toolbar back arrow both clear an active selection before leaving the screen. The EventBus
+ * registration made in onCreate is removed in onDestroy, and a returning shared-element result is
+ * re-posted as an event.
  */
 package com.fenvaro.photos.gallery.ui.simple
 
@@ -74,7 +75,10 @@
         
         toolbar.setNavigationIcon(if (isReady) R.drawable.common_btn_back_black_dark else R.drawable.common_btn_back_black)
         toolbar.setNavigationOnClickListener {
-            finish()
+            // The arrow leaves the screen only when there is no selection to clear first.
+            if (!clearActiveSelection()) {
+                finish()
+            }
         }
         
         // The title color follows ThemeHelper's dark flag, which is separate from the isReady flag
@@ -231,6 +235,28 @@
         toolbar.menu.findItem(R.id.cgallery_action_timeline).setVisible(false)
     }
 
+    /**
+     * Clears the selection in the current mode's fragment. Returns true if a selection was active,
+     * and false if there was nothing to clear, so the caller can go on to leave the screen.
+     */
+    private fun clearActiveSelection(): Boolean {
+        if (mode == 0) {
+            val f = mediaFragment
+            if (f != null && f.isSelectModeActive()) {
+                f.clearSelectedItems()
+                return true
+            }
+        }
+        if (mode == 1) {
+            val a = albumFragment
+            if (a != null && a.isSelectionMode()) {
+                a.resetSelection()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The class loader must be set before MediaItem can be read back from the extras.
@@ -250,19 +276,8 @@
      * otherwise the default back handling runs.
      */
     override fun onBackPressed() {
-        if (mode == 0) {
-            val f = mediaFragment
-            if (f != null && f.isSelectModeActive()) {
-                f.clearSelectedItems()
-                return
-            }
-        }
-        if (mode == 1) {
-            val a = albumFragment
-            if (a != null && a.isSelectionMode()) {
-                a.resetSelection()
-                return
-            }
+        if (clearActiveSelection()) {
+            return
         }
         super.onBackPressed()
     }
